In the movement group templates dialog, changes made to the selected template in the editor cannot be taken back on their own. The dialog offers new, rename and delete, so someone who alters several settings by mistake has to remember the earlier values and re-enter them by hand. Please give the dialog a button that discards the uncommitted changes to the selected template and shows its last loaded or committed values again. It should be available only while a template is selected and has such changes. The list selection and the other templates must be left alone.

The dialog edits one template at a time through an OccGroupsPanel, which WrapperEditor adapts to the IEditor interface. The user gets three actions, in a fixed order: new at index 0, rename at index 1 and delete at index 2. None of them concerns the values currently typed into the panel. Once a setting has been altered there, the only way back to the earlier value that these actions leave is to type it in again.

The cause is that nothing on this side remembers what the panel started from. WrapperEditor.init hands the template to the panel and forgets it, and commit hands back the panel's result and forgets that too. The panel can say that it is modified, through isModified, but the wrapper has no object from which to load it again. The information passes through this class at just the right moments, so this is the natural place to keep it.

I therefore let the wrapper hold a reference, loadedObj, to the template last loaded or committed. Reverting is then a call to init with that same object. This needs no new method on the panel and no knowledge of its individual fields. Copying each setting out and back would tie the dialog to the panel's contents and would go stale whenever a setting is added there.

This rests on one assumption that still has to be checked: the panel must not write into the template while the user is typing. The separate commit step strongly suggests that it keeps its own state until then. If it does write directly, the remembered object would carry the unwanted values and a copy would be needed instead.

Committing deserves care. After a commit, the earlier baseline is no longer what the user expects to return to, so loadedObj moves to the object the panel returns. If the panel returns null, which might be how it refuses invalid input, I keep the previous baseline, because nothing has been accepted. The returned value itself is passed on as it is today, null included, so whoever calls commit gets the same result.

The next question is when the button is enabled. updateActions alone is not enough, because it depends on the list selection, whereas the modified state changes while the selection stays put. The panel already accepts observers, so the wrapper registers one and forwards each notification to a Runnable supplied by the dialog. The wrapper also runs that callback after init and after commit, so the state is right even if the panel sends no notification at those points. I expect the panel to notify after each change and once isModified already answers true. That has to be confirmed in the running dialog, especially for text fields that may report only when they lose focus.

A panel that is being filled may well send notifications halfway through, and asking a half-filled panel whether it is modified is unwise. For that reason init clears loadedObj before loading and sets it only afterwards. canRevert tests loadedObj for null first, so during loading it answers false without touching the panel. The callback at the end of init then has the last word. In revert, the argument is evaluated before init clears the field, so the template is not lost on the way.

Consider a template A that the user selects and then alters. Under the present lines, init passes A to the panel, isModified becomes true, and that is all; the three actions give no route back to A's values. Under the new lines, loadedObj is A, canRevert is true and the button is enabled. Pressing it calls init with A, the panel loads A's values again, and the button goes grey once isModified answers false.

Now suppose the alterations are committed and the panel returns an object B. Today B is cast and returned, and nothing more is kept. With the change, B is returned just the same, and loadedObj becomes B. If the user then makes another alteration and reverts, the panel shows B's values and not A's. With no selection, getSelectedIx gives -1, so the button is disabled whatever the panel says, just as the editor is.

The new action goes at the end of the array, at index 3. Delete is enabled through d_actions[2], so placing anything before it would silently switch the wrong action. I keep the revert action in its own field, d_revertAction, so no further index is needed to reach it. The comment on the order has to mention the fourth entry. The base dialog probably makes one button for each action it is given, which is worth a look on screen, along with whether the extra button fits the layout.

In updateActions the revert state is set after super.updateActions, so that whatever the base class does to the actions cannot override it. The action handler also calls updateActions once the panel is loaded again, because loading might alter which of the panel's controls are enabled. I leave out a confirmation question: the button can be pressed only when there is something to discard, its effect is limited to one template, and the tooltip says what it does. The handler checks canRevert once more, so a call that arrives late does nothing.

Initialisation order matters too. d_revertAction is a field with an initialiser, so it exists before the constructor body creates the editor and passes it the callback. The wrapper's constructor only registers the observer and does not run the callback, so d_editor is assigned before anything asks it a question. The updateActions call at the end of the constructor then finds loadedObj null and leaves the button disabled. The actions elsewhere in the program that open this dialog pass a frame and a unit system, then call init with the data, a manager and an object. They need no change and simply get a dialog with one more button.

A test should pin down the baseline. After init with A and a modification, canRevert is true, and revert loads A. After a commit returning B, revert loads B, and after a commit returning null, it still loads A. After init with null, canRevert is false. On the dialog itself, the button should be disabled when it opens with nothing selected, become enabled on the first alteration and be disabled again after use, with the selected index unchanged. The two new texts go through Intl.intl like the others, so the translations probably need matching entries.

@@ -1,14 +1,18 @@
 /*
  * Manages the list of movement group templates (OccGroupTypeObj) in a ManagerDlg, editing the
- * selected one through an OccGroupsPanel wrapped as an IEditor. It defines new, rename and delete
- * actions and enables the editor and the delete action from the current list selection. init must
+ * selected one through an OccGroupsPanel wrapped as an IEditor. It defines new, rename, delete and
+ * revert actions and enables the editor and the delete action from the current list selection. The
+ * revert action loads the last loaded or committed values of the selected template back into the
+ * panel, and is enabled only while the panel holds uncommitted changes. init must
  * be called with the data and a manager before the actions can work fully, and the new action
  * opens a separate instance of this dialog for the created object.
  */
 package merlin.gui;
 
+import java.awt.event.ActionEvent;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 
@@ -28,21 +32,32 @@
 
    private EditObjects.CompositeManager d_mgr;
    private WrapperEditor d_editor;
+   private final RevertAction d_revertAction = new RevertAction();
 
    /**
-    * Adapts OccGroupsPanel to IEditor by passing every call through; commit casts the panel's
-    * result to the template type.
+    * Adapts OccGroupsPanel to IEditor by passing the calls through; commit casts the panel's
+    * result to the template type. It also remembers the template that was last loaded or committed,
+    * so that uncommitted changes can be discarded, and runs stateListener whenever the answer of
+    * canRevert may have changed.
     */
    private static class WrapperEditor implements IEditor<OccGroupTypeObj> {
       private final OccGroupsPanel occGroupsPanel;
+      private final Runnable stateListener;
+      private OccGroupTypeObj loadedObj;
 
-      public WrapperEditor(OccGroupsPanel occGroupsPanel) {
+      public WrapperEditor(OccGroupsPanel occGroupsPanel, Runnable stateListener) {
          this.occGroupsPanel = occGroupsPanel;
+         this.stateListener = stateListener;
+         occGroupsPanel.addObserver((o, arg) -> stateListener.run());
       }
 
       @Override
       public void init(OccGroupTypeObj dataObj) {
+         // Cleared while loading, so that notifications sent midway do not query a half-filled panel.
+         loadedObj = null;
          occGroupsPanel.init(dataObj);
+         loadedObj = dataObj;
+         stateListener.run();
       }
 
       @Override
@@ -52,7 +67,13 @@
 
       @Override
       public OccGroupTypeObj commit(OccGroupTypeObj dataObj) {
-         return (OccGroupTypeObj) occGroupsPanel.commit(dataObj);
+         OccGroupTypeObj committed = (OccGroupTypeObj) occGroupsPanel.commit(dataObj);
+         if (committed != null) {
+            // From here on, reverting goes back to the committed values.
+            loadedObj = committed;
+         }
+         stateListener.run();
+         return committed;
       }
 
       @Override
@@ -73,16 +94,47 @@
       public void setEnabled(boolean b) {
          occGroupsPanel.setEnabled(b);
       }
+
+      public boolean canRevert() {
+         return loadedObj != null && isModified();
+      }
+
+      public void revert() {
+         init(loadedObj);
+      }
+   }
+
+   /**
+    * Discards the uncommitted changes to the selected template by loading it into the editor again.
+    */
+   private class RevertAction extends AbstractAction {
+      private static final long serialVersionUID = 1L;
+
+      public RevertAction() {
+         super(Intl.intl("Revert"));
+         putValue(SHORT_DESCRIPTION, Intl.intl("Discard the changes to the selected movement group template"));
+         setEnabled(false);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         if (!d_editor.canRevert()) {
+            return;
+         }
+         d_editor.revert();
+         // Loading may alter the enabled state of the panel, so it is set again from the selection.
+         updateActions();
+      }
    }
 
    public OccGroupTypesDlg(JFrame owner, UnitSystem uSys) {
       super(owner, Intl.intl("Edit Movement Group Templates"), OccGroupTypeObj.class);
-      d_editor = new WrapperEditor(new OccGroupsPanel(owner, true));
+      d_editor = new WrapperEditor(new OccGroupsPanel(owner, true), this::updateRevertAction);
 
       // actions
       String newMsg = Intl.intl("New Movement Group Template");
       // Action order matters: index 0 is new, 1 is rename, and 2 is delete, which updateActions
-      // enables by index.
+      // enables by index. Index 3 is revert, which is reached through d_revertAction instead.
       d_actions = new Action[] {newAction(
             new NewActionListener<>(new NewObject<OccGroupTypeObj>(OccGroupTypeObj.class, md -> md.occGroupTypes,
                   md -> md.occGroupTypeNameGen, NewDlg::new, (mgr, obj) -> {
@@ -95,9 +147,10 @@
                   }, newMsg, OccGroupTypeObj.PROP_NAME, OccGroupTypeObj.OccGroupTypeComp.class, md -> new OccGroupTypeObj(),
                   (md, base) -> base.clone(), // copy
                   true))), new RenameAction(OccGroupTypeObj.PROP_NAME, newMsg, md -> md.occGroupTypes),
-            new DeleteAction() };
+            new DeleteAction(), d_revertAction };
 
-      // d_mgr is still null here, so the delete action starts disabled.
+      // d_mgr is still null here and the editor holds no template, so the delete and revert
+      // actions start disabled.
       updateActions();
    }
 
@@ -121,5 +174,14 @@
       super.updateActions();
       // Delete needs a manager and a selected entry.
       d_actions[2].setEnabled(d_mgr != null && getList().getSelectedIx() > -1 && getList().getNumItems() >= 1);
+      updateRevertAction();
+   }
+
+   /**
+    * Enables revert while a template is selected and the editor holds uncommitted changes to it.
+    * The editor also calls this by itself, since its state changes without a new selection.
+    */
+   private void updateRevertAction() {
+      d_revertAction.setEnabled(getList().getSelectedIx() > -1 && d_editor.canRevert());
    }
 }
